The commander's scope block invites redstone wire to attach on every side, yet a signal reaching it does nothing, so a player who wires it up gets a dead end. Make the connection mean something: while the block receives a redstone signal it should glow at light level 12, and when the signal ends it should go dark again after a short delay of 4 ticks, so brief gaps do not make it flicker. A block placed where a signal is already present should glow at once. Without a signal it stays dark, as today.

The block makes a promise it does not keep. canConnectRedstone returns true for every side, so wire bends towards it, but its own comment says that no power handling is defined, and the file header says that nothing here reacts to power. A player who runs wire to it sees a connection that leads nowhere.

There are two ways to resolve that mismatch: stop accepting wire, or give the signal an effect. Returning false would alter how wire runs in builds that already exist and would take something away from players. Giving the signal an effect keeps the wiring as it is and makes it useful, so I keep canConnectRedstone returning true and only correct its comment.

Light is the natural effect. The block is declared with noOcclusion and has no light emission today, so a glow needs no new model, screen or item. Emission in this game is a function of the block state, which means that the on and off condition has to live in the state. FACING is the only property now, so I add the standard boolean LIT from BlockStateProperties beside it, register it in createBlockStateDefinition and give it a false default next to Direction.NORTH.

I considered carrying the signal strength as a number from 0 to 15 and letting the brightness follow it. That would give 64 states for four facings, and it would rewrite the state each time the strength of a wire shifts. A plain on or off value gives eight states and is easier for a player to read. The level when lit is 12, which is clearly visible but still below the maximum of 15.

Take a block facing west with a lever next to it. Today, throwing the lever leaves the state at facing west and the emission at 0. With the new lines, the neighbour update reaches neighborChanged, LIT is false while hasNeighborSignal is true, and the state is written back with LIT true. The lightLevel function then returns 12 for that state. The facing is untouched, because setValue replaces only the one property.

Switching off works differently on purpose. When the signal disappears, neighborChanged does not change the state but schedules a tick 4 ticks later, and tick asks for the signal again before it darkens the block. Suppose that power drops at game tick 100 and returns at 102. The drop schedules a check for 104, the return finds LIT and the signal in agreement and does nothing, and the check at 104 sees power and leaves the light on. Writing the state immediately in both directions would be shorter, but it would blink through every such gap. If the signal stays away, the check at 104 sets LIT to false and the emission is 0 again.

Placement needs its own handling. getStateForPlacement sets only FACING today, and a source that already stands there need not send any further update. A player looking east who places the block beside a redstone block gets facing west and darkness under the present lines. With the new lines the same placement asks the level for a signal at the clicked position and gives facing west with LIT true, so the block is bright from the first moment. Away from any source the call returns false and the placed block is dark, as before.

The redstone conductor predicate stays false. It governs whether power passes through this block to others, not whether the block can sense a neighbour, so hasNeighborSignal at its own position works regardless. The comment in the constructor about power not being relayed therefore stays true. I also define no signal output, so the block only consumes power and does not become a source.

Updates have to be decided on the server, so neighborChanged returns early on the client side. The state is written with Block.UPDATE_CLIENTS, which sends it to players without notifying the surrounding blocks again. Nothing in the new behaviour gives neighbours a reason to react, and leaving that notification out avoids needless chains of updates between several of these blocks in a row. The tick method needs no side check, because it receives a ServerLevel.

Blocks in existing worlds were saved without the new property, and they should load with the default, which is LIT false. One that already stands beside a live source therefore stays dark until the next neighbour update, when neighborChanged lights it. I accept that, since any change to the wiring corrects it and a load-time scan would cost more than it is worth. The block state asset still has to be checked: if its variants name only the facing, they match both values of LIT and the same model is used for each, which is what I want here.

The block is registered through its constructor reference, H7commandersscopeBlock::new, so the constructor has to stay public and without arguments. It does, and the property chain only gains a lightLevel call, while sound, strength, noOcclusion and the conductor predicate keep their values. FACING remains a public constant with the same definition, and LIT is public too, in the same manner, so that other code can read it.

A game test should pin down five things: the default state emits 0, a signal raises the emission to 12, removing the signal leaves the block lit at first and dark once the delay has passed, a gap shorter than 4 ticks does not darken it, and placement beside an active source gives a lit block with the facing opposite to the player's look. It is also worth comparing FACING before and after a full on and off cycle, since both writes go through the same state object and must not disturb the direction.

@@ -3,17 +3,21 @@
  * outlines a full-width base with a cross and a cap rising above its own block space. The FACING
  * value chosen at placement, and later changed by rotate and mirror, picks one of four outline
  * variants in getShape. Pick-block returns the H_1COMMANDERSSCOPE item, and redstone wire may
- * connect on any side, though nothing here reacts to power.
+ * connect on any side. A redstone signal sets the LIT value, which makes the block give off light,
+ * and the light goes out shortly after the signal ends.
  */
 package net.mcreator.myfirstmod.block;
 
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,12 +37,19 @@
 
 public class H7commandersscopeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True while the block glows because of a redstone signal.
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	// Light level given off while LIT is true.
+	private static final int LIT_LIGHT_LEVEL = 12;
+	// Game ticks between losing the signal and the check that turns the light off.
+	private static final int SWITCH_OFF_DELAY = 4;
 
 	public H7commandersscopeBlock() {
 		// Hardness 1 with explosion resistance 70; with the false conductor predicate, power is
-		// not relayed through the block.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 70f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// not relayed through the block. Light is given off only in the LIT state.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 70f).lightLevel(bs -> bs.getValue(LIT) ? LIT_LIGHT_LEVEL : 0).noOcclusion()
+				.isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(LIT, false));
 	}
 
 	@Override
@@ -79,14 +92,42 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is set opposite to the player's horizontal look: a player looking east gets a
 		// block facing west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A block placed where a signal is already present starts out lit.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, powered);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		if (state.getValue(LIT) == powered)
+			return;
+		if (powered) {
+			world.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_CLIENTS);
+		} else {
+			// Going dark waits for a scheduled tick, so a short gap in the signal does not make
+			// the light flicker.
+			world.scheduleTick(pos, this, SWITCH_OFF_DELAY);
+		}
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		// The signal may have come back since the tick was scheduled, so it is checked again.
+		if (state.getValue(LIT) && !world.hasNeighborSignal(pos)) {
+			world.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -108,7 +149,8 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Redstone wire may attach on every side even though no power handling is defined.
+		// Redstone wire may attach on every side; a signal from any of them lights the block, see
+		// neighborChanged.
 		return true;
 	}
 }
